Votes can only be read back for a whole meeting at once. Code that needs one vote, for example to refresh it after a result has been submitted, has to load every vote of the meeting with all their results and then search the list by id. That wastes a result query for every other vote in the meeting. It also gives no clear signal when a vote id does not exist. Please add a way to load a single vote, with its results, by its id. When no vote has that id, the caller should get a clear "not found" answer. Loading by meeting must behave exactly as it does now.

Today the vote table offers two operations. saveOrUpdate writes a row keyed on _ID with the update-then-insert pattern and then saves each result. queryByMeetingId selects every row whose MEETING_ID matches. For each row it builds a VoteVo from the cursor columns and runs one extra query, VoteResultTableMetaData.queryByVoteId, to attach that vote's results. Elsewhere in the program, the local database handler saves votes through saveOrUpdate and loads them only through queryByMeetingId. The meeting is the only entry point for reading.

That becomes awkward as soon as one vote matters on its own. Suppose a meeting has votes 3 and 5 and the app only cares about vote 5. It must call queryByMeetingId for the meeting. That runs one query on the vote table, then one result query for vote 3 and one for vote 5, which is three queries. Then it walks the list looking for the id. For an id that is not in the meeting, or does not exist at all, the only answer is that the search of the list found nothing. The cost grows with the number of votes in the meeting, even though the table's primary key is exactly the thing the caller has.

What I want is a lookup on _ID. It returns the filled VoteVo with its results, or null when the row is absent. With the same data, asking for vote 5 runs one vote query and one result query. Asking for id 99 runs one vote query, finds no row, skips the result query and returns null. Null fits the file. It has no exception style of its own, and an absent primary key is an ordinary outcome for a lookup, not an error.

The cursor-to-object mapping is currently written inline inside the while loop of queryByMeetingId. If I copy those five setter lines and the result query into the new method, the two copies will drift apart the first time a column is added to CREATE_SQL. So I move the mapping into a private static helper. It takes the database and a cursor already positioned on a row, builds the VoteVo, sets its id, reads the other columns, attaches the results via queryByVoteId and returns the object. Both queries then call it. The ordering constraint from the existing comment moves into the helper with the code it describes: setId has to come before the result lookup because the lookup is keyed on vo.getId(). The helper stays private, because it depends on the cursor coming from this table's column layout.

I considered a more general query that takes a selection string and arguments. That would expose SQL fragments to callers and invite ad hoc filters. The file's existing style is one narrow, named query per access path, like queryByMeetingId, so a second named query on _ID matches it. I also considered making queryByMeetingId accept an optional vote id. That would change the meaning of a method callers already rely on and mix two unrelated keys into one signature.

Inside queryByMeetingId only the loop body changes. The loop becomes a call to the helper followed by adding the result to the list. The local VoteVo declaration at the top goes away because nothing uses it any more. The selection, the arguments, the missing ORDER BY, the closing of the cursor after the loop and the returned list are all untouched. The mapping itself reads the same columns in the same way, so the objects it returns are field for field the same as before. The comment about closing the cursor after the loop stays accurate. The file header says loading reads the votes for one meeting, so it needs a few extra words to mention the single-vote path as well.

In the new method, moveToFirst is the right call rather than a loop. _ID is the INTEGER PRIMARY KEY, so at most one row can match. The cursor is closed on both the found and not-found paths, because the close sits after the if, not inside it. The nested result query opens and closes its own cursor, exactly as it already does for the meeting query. The id is passed as a bound argument with String.valueOf, the same way the existing queries pass theirs.

Edge cases are few. A vote that exists but has no saved results comes back with whatever queryByVoteId returns for an empty match, probably an empty list, the same as it would through the meeting query. A negative or zero id simply finds no row and yields null, unless such a row was actually saved. Saving is unaffected, so votes written before this change are readable by the new lookup immediately. There is no change to CREATE_SQL or any stored format.

A test should insert a vote with two results through saveOrUpdate. It should then check that queryById returns the same title, type, marking content and meeting id, and that the results list has both entries. It should check that an unknown id returns null. It should also check that queryByMeetingId still returns identical objects for that meeting, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Persists the votes of a meeting in the vote table together with their submitted results. Saving
  * writes the vote row and then hands each result to VoteResultTableMetaData. Loading reads the
- * votes for one meeting and attaches the results whose vote_id equals each vote's _id.
+ * votes for one meeting, or a single vote by its _id, and attaches the results whose vote_id
+ * equals each vote's _id.
  */
 package com.galleren.meeting.app.provider;
 
@@ -63,25 +64,41 @@
 
 	public static List<VoteVo> queryByMeetingId(SQLiteDatabase db, int meetingId) {
 		List<VoteVo> result = new ArrayList<VoteVo>();
-		VoteVo vo;
 		Cursor c = db.query(TABLE_NAME, null, MEETING_ID + "=?", new String[] { String.valueOf(meetingId) }, null, null, null);
 		while (c.moveToNext()) {
-			vo = new VoteVo();
-			vo.setId(c.getInt(c.getColumnIndex(_ID)));
-			vo.setMarkingContent(c.getString(c.getColumnIndex(MARKING_CONTENT)));
-			vo.setMeetingId(c.getInt(c.getColumnIndex(MEETING_ID)));
-			vo.setTitle(c.getString(c.getColumnIndex(TITLE)));
-			vo.setType(c.getInt(c.getColumnIndex(TYPE)));
-
-			// Runs one extra query per vote, keyed on the id set above, so setId must come before
-			// this line.
-			vo.setResults(VoteResultTableMetaData.queryByVoteId(db, vo.getId()));
-
-			result.add(vo);
+			result.add(readVote(db, c));
 		}
 		// The cursor is closed after the loop, and the nested result queries open and close their
 		// own cursors.
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Loads one vote with its results, or returns null when no vote has this _id.
+	 */
+	public static VoteVo queryById(SQLiteDatabase db, int id) {
+		VoteVo vo = null;
+		Cursor c = db.query(TABLE_NAME, null, _ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+		if (c.moveToFirst()) {
+			vo = readVote(db, c);
+		}
+		// The cursor is closed whether or not a row was found.
+		c.close();
+		return vo;
+	}
+
+	private static VoteVo readVote(SQLiteDatabase db, Cursor c) {
+		VoteVo vo = new VoteVo();
+		vo.setId(c.getInt(c.getColumnIndex(_ID)));
+		vo.setMarkingContent(c.getString(c.getColumnIndex(MARKING_CONTENT)));
+		vo.setMeetingId(c.getInt(c.getColumnIndex(MEETING_ID)));
+		vo.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		vo.setType(c.getInt(c.getColumnIndex(TYPE)));
+
+		// Runs one extra query per vote, keyed on the id set above, so setId must come before
+		// this line.
+		vo.setResults(VoteResultTableMetaData.queryByVoteId(db, vo.getId()));
+		return vo;
+	}
 }
